When the gift list cannot be loaded, the screen tells the user almost nothing. Every failed request gives the same short toast, whatever the cause. A missing reply leaves an empty grid with no message at all, and a reply that does not fit the expected shape throws out of the response callback. In each case we want a dialog instead of the toast that says the list could not be fetched, gives a short reason, and lets the user try again without leaving. Nothing should pop up once the screen is closing, and a successful load should behave as it does today.

I start from what the callback does with each outcome. There are three ways for the list not to arrive: the request fails and onError runs, the reply is null, or the reply is there but Gson cannot map it to TeacherReceiveGiftEntity. Only the first of these tells the user anything today, and what it tells is the fixed text "获取礼物列表失败" in a short toast.

The exception in onError is used only to build a local string called message, which is then dropped. A string of the same name is built from the response in onResponse and dropped too, though the response itself is also parsed. So the one piece of information that separates a timeout from a missing connection is at hand and goes nowhere. The user who is offline and the user whose request was merely slow read the same words, although only one of them can do something about it.

The null case is worse, because the code knows about it and stays silent. The comment there says outright that nothing is shown and no error toast appears. On the screen this cannot be told apart from a person who has received no gifts, which is a wrong answer rather than a missing one. The parse case is harsher still: fromJson throws a JsonSyntaxException when the JSON does not fit the entity, and nothing in onResponse catches it. The callback most likely runs on the main thread, since onError shows a toast directly, so an escaping exception there probably takes the app down.

Better texts alone would not be enough. The header comment describes the request as part of onCreate, so after a failure the natural way to ask again is to leave the screen and come back. A toast cannot carry a button. I therefore want a dialog with a retry button that calls loadGiftList again. That method builds a fresh PostBuilder on each call, so repeating it needs no extra state.

I considered keeping the toast and reloading whenever the screen resumes. That would also fire requests after a trip to another screen when nothing had gone wrong, and it would still not explain the failure. An error view inside the page would be the other candidate, but it needs a layout change, which is a good deal more than this problem calls for. The platform AlertDialog needs neither a layout nor a new library.

The present text is worth keeping, since it states the outcome correctly. It becomes the dialog title, and the message underneath carries the reason. All three failure paths then share a single method, showLoadFailure, and differ only in the reason they pass. This way a later change to how failures look happens in one spot.

For failed requests I map the exception to a reason by type. SocketTimeoutException gives "连接超时，请稍后重试". UnknownHostException and ConnectException give "无法连接服务器，请检查网络". Everything else gives the plain "请稍后重试", because for an error status or an unexpected exception there is no advice I could honestly offer. I do not want to show the exception's own text, which is technical and usually in English. If the request layer wraps its exceptions, the user lands on the general reason, which is no less helpful than the present toast.

Two inputs show the difference. With a SocketTimeoutException, the present lines show a toast reading "获取礼物列表失败" and that is the end of it. The new lines show a dialog with that title, the message "连接超时，请稍后重试", and the buttons "取消" and "重试". With a null response, the present lines return without a trace, while the new ones show the same title with "服务器没有返回数据".

For the parse failure I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. The try covers only the fromJson call. The call to adapter.setGifts stays outside it on purpose: a fault in the adapter is a programming error, and reporting it as unreadable server data would hide it. The reason in this case is "返回的数据无法识别", and the adapter is not touched, so it keeps whatever it held.

A list that is null inside an otherwise valid reply is something I leave alone. It may well be how the server says that there are no gifts, and calling that a failure could raise a false alarm for every such person. How the adapter treats a null list still has to be checked, but the value reaches setGifts exactly as it does now.

A dialog brings one duty that a toast does not have: it needs a live window. A reply can arrive after the user has pressed back, and showing a dialog on a finished activity throws a BadTokenException. So showLoadFailure returns at once if the activity is finishing or destroyed. The visible consequence is that a failure arriving after the user has left is no longer announced, which seems right, as it concerns a page that is gone. The opposite order matters too: a rotation while the dialog is open would leak its window, so I keep a reference and dismiss it in onDestroy.

Retrying cannot easily pile up requests. Pressing "重试" closes the dialog and sends one request, and a new dialog appears only if that one fails as well. "取消" simply closes it and leaves the grid as it is. The generated binding calls onClick with the clicked view, and the adapter calls openSendGift; neither is affected, because the dialog's listener is a separate object with its own onClick signature.

A test should pin down the reason for each exception group, including a plain IOException that falls through to the general text. It should also cover a null response, a reply whose list property is a string where an array is expected, and a valid reply that reaches the adapter with no dialog. Two more cases are worth having: a failure delivered after finish() shows nothing, and pressing "重试" sends exactly one further request for the same userId. The comment about the silent null reply has to go, and the description at the top should mention the dialog, since both would otherwise mislead the next reader.

@@ -2,16 +2,19 @@
  * Screen listing the gifts received by the user with the given userId, four to a row. onCreate
  * binds views, sets up the action bar header with a rank button, creates the adapter, and then
  * posts a request. The JSON reply is parsed with Gson into TeacherReceiveGiftEntity and handed to
- * the adapter. Tapping a gift cell or the bottom button opens "/gift/send" with the same id as
+ * the adapter. A failed request, a missing reply or an unreadable one raises a dialog that gives
+ * the reason and offers a retry.
+ * Tapping a gift cell or the bottom button opens "/gift/send" with the same id as
  * teacherId, and the header's right text opens "/gift/rank".
  */
 package com.app.bbs.user.gift;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +33,11 @@
 import com.app.core.net.http.callback.JsonObjectCallback;
 import com.app.core.ui.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -50,6 +58,11 @@
 
 	TeacherGiftAdapter adapter;
 	private Context context;
+	/**
+	 * The last load failure shown, or null if there was none; kept so onDestroy can close it.
+	 */
+	private AlertDialog loadFailureDialog;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		this.setContentView(LayoutIds.activity_teacher_gift);
@@ -63,6 +76,16 @@
 		this.loadGiftList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (loadFailureDialog != null) {
+			loadFailureDialog.dismiss();
+			loadFailureDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadGiftList() {
 		PostBuilder b = RequestFactory.newPost();
 		b.setUrl("mobile_um/gift_system/getGiftByUserId");
@@ -71,19 +94,24 @@
 		b.build().execute(new JsonObjectCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				String message = "getGiftListByUserId: " + e;
-				Toast.makeText(context, "获取礼物列表失败", Toast.LENGTH_SHORT).show();
+				showLoadFailure(describeRequestError(e));
 			}
 
 			@Override
 			public void onResponse(JSONObject response, int id) {
-				String message = "getGiftListByUserId: " + response;
-				// A null response shows nothing and no error toast.
 				if (response == null) {
+					showLoadFailure("服务器没有返回数据");
+					return;
+				}
+				TeacherReceiveGiftEntity gifts;
+				try {
+					gifts = new Gson().fromJson(response.toString(), TeacherReceiveGiftEntity.class);
+				} catch (JsonParseException e) {
+					// The adapter keeps what it held before.
+					showLoadFailure("返回的数据无法识别");
 					return;
 				}
 				// The parsed gift list replaces whatever the adapter held before.
-				TeacherReceiveGiftEntity gifts = new Gson().fromJson(response.toString(), TeacherReceiveGiftEntity.class);
 				adapter.setGifts(gifts.getGiftList());
 			}
 		});
@@ -109,6 +137,41 @@
 		});
 	}
 
+	/**
+	 * Turns the exception of a failed request into a short reason for the user.
+	 */
+	private String describeRequestError(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "连接超时，请稍后重试";
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "无法连接服务器，请检查网络";
+		}
+		// Anything else has no cause the user could act on.
+		return "请稍后重试";
+	}
+
+	/**
+	 * Tells the user why the gift list is missing and offers to request it again. Does nothing
+	 * once the screen is closing, because a dialog can no longer be attached to it.
+	 */
+	private void showLoadFailure(String reason) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		loadFailureDialog = new AlertDialog.Builder(context)
+				.setTitle("获取礼物列表失败")
+				.setMessage(reason)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGiftList();
+					}
+				})
+				.show();
+	}
+
 	private void initList() {
 		adapter = new TeacherGiftAdapter(this);
 		// Four cells per row.
